The image compression engine always leaves files of 100 KB or less untouched, and callers cannot change that. Screens such as avatar upload may want a lower or higher cut-off. Callers should be able to choose the size limit, and the current behaviour should stay as the default.

Today the Luban builder in onStartCompress is always configured with ignoreBy(100), and the comment above it states the rule: files of 100 KB or less are not compressed. The number is written inline, and the class has no fields or constructors, so every screen that plugs this engine into the picture selector gets the same threshold. The profile screen creates it with the no-argument constructor, ImageCompressEngine(). A screen that needs small uploads, or one that wants to leave medium-sized photos alone, has no way to express that without copying the whole engine.

I want the threshold to be a per-instance option. I will add a constructor that takes the size in KB and stores it in a final field. The existing no-argument constructor will delegate to it with a named default of 100, so the profile screen keeps compiling and behaving exactly as now. I prefer a constructor to a setter because the picture selector receives a configured engine once, and an immutable value cannot change while a compression is running. A static global setting would affect every screen at once, which is the situation this option is meant to remove.

Edge cases: a negative size makes no sense, so I clamp it to 0. Luban probably treats 0 as "consider every file", so 0 becomes the "always compress" setting. The filter, the rename listener and the callbacks do not depend on the threshold and stay as they are. The comment above ignoreBy names 100 and will become false, so I will rewrite it to refer to the configured value. A test should check that the default instance still skips a 100 KB image, that ImageCompressEngine(0) compresses it, and that a negative argument acts like 0.

For example, take an 80 KB local JPEG. With the current code it is skipped because 80 ≤ 100, and the default instance still skips it. An engine built with 50 compresses it. A 150 KB JPEG is compressed today, but with ImageCompressEngine(200) it is passed through untouched.

@@ -28,6 +28,22 @@
 
 public class ImageCompressEngine implements CompressEngine {
 
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+
+    public ImageCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * @param ignoreSizeKb files of this size in KB or less are left uncompressed; negative values
+     *                     are treated as 0, which considers every file for compression
+     */
+    public ImageCompressEngine(int ignoreSizeKb) {
+        this.ignoreSizeKb = Math.max(0, ignoreSizeKb);
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> call) {
         List<Uri> compress = new ArrayList<>();
@@ -43,9 +59,9 @@
             call.onCall(list);
             return;
         }
-        // ignoreBy(100) leaves files of 100 KB or less uncompressed.
+        // Files of ignoreSizeKb KB or less (100 KB by default) are left uncompressed.
         Luban.with(context).load(compress)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSizeKb)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
